Archived views and version comparisons declare their Content-Length only after the whole body has been written to the response. Once the container has flushed part of a large body, the headers are already sent and the late length is lost. The length should be declared before any body byte goes out, for both the view and the compare responses, and still count exactly the bytes that are sent.

Both response writers count bytes as they copy and call setContentLength at the very end. In processViewRequest the 1024-byte chunks go straight to response.getOutputStream(), and so do the textarea wrapper and the escaped XML. The comment there even says the length is set only after the whole body has been written. processCompareRequest works the same way: it loops over a ByteArrayInputStream of the UTF-8 diff, writes each chunk and then sets the content length to totalBytesRead. A servlet-style response commits its headers once its buffer flushes. After that point, setting a header does nothing. The declared length is therefore reliable only for small bodies, which are exactly the cases where it matters least. Take a 3000-byte PDF rendition. Today three chunks of 1024, 1024 and 952 bytes go out before setContentLength(3000) runs, so the length is lost once the response has been committed.

In the compare path the whole body already exists as a String, so the fix is cheap. I encode it once, set totalBytesRead to the array length, call setContentLength, and only then stream the same array in 1024-byte chunks. A 5000-byte diff now sets a length of 5000 before the first write. The "é" case still counts 2 bytes, because the count comes from the UTF-8 bytes. An empty diff still writes nothing and sets no length, because the isEmpty guard is unchanged.

The view path cannot know the length in advance. The rendition is a stream, and XML escaping makes the output longer than the input. I could drop the header and let the container use chunked transfer. However, the content length is part of what this method promises, and the counting logic, including the escaped-size accounting, is already there. So I keep the real response stream under a separate name and point the existing outputStream variable at a ByteArrayOutputStream. The textarea start and end, writeTextAreaContent and the plain copy all fill that buffer unchanged, and totalBytesRead keeps its current meaning. After the loop I set the length and then call writeTo on the real stream. A 1024-byte XML chunk with ten '<' still adds 1054 to the count, and the count now goes out ahead of those bytes. The cost is that a whole rendition is held in memory for each view. Archived single-item renditions should probably be small enough for that, but it still has to be checked against the largest files.

One side effect improves behaviour. A read failure partway through the rendition now happens before anything is sent. The IOException and generic catches still throw the same keys, but the client no longer gets a truncated body followed by an error. The MIME-based choice between the textarea, inline and attachment modes is untouched, and so are the headers set for each mode. The stale comment about setting the length afterwards has to be rewritten.

A test should use a mock response that records the order of calls. It should assert that setContentLength comes before the first write for both a view and a compare. It should also assert the values: the escaped XML size including the wrapper for a view, and the UTF-8 byte length for a compare.

@@ -274,7 +274,10 @@
 				List<String> supportedMimeTypes = ArchivedUtil.getArchiveViewSupportedMimeTypes();
 				boolean isVCMSupported = supportedMimeTypes.contains(mimeType);
 				ResponseService response = request.getService().getResponse();
-				OutputStream outputStream = response.getOutputStream();
+				OutputStream responseStream = response.getOutputStream();
+				// The body is collected first so its length can be declared before any byte is
+				// sent to the client.
+				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 				// XML is tested first, so it is always wrapped even when it also appears on the
 				// supported list, and no Content-Type header is set for it here.
 				if ("application/xml".equalsIgnoreCase(mimeType)) {
@@ -303,8 +306,10 @@
 					outputStream.write(TEXTAREA_END.getBytes());
 					totalBytesRead += TEXTAREA_END.getBytes().length;
 				}
-				// The content length is set only after the whole body has been written.
+				// The content length is set before the collected body is sent, while headers can
+				// still be changed.
 				response.setContentLength(totalBytesRead);
+				outputStream.writeTo(responseStream);
 			} catch (IOException e) {
 				if (log.isErrorEnabled()) {
 					log.error(" Encountered error during archive view request processing:: " + e);
@@ -385,12 +390,15 @@
 		String daisydiffOutput = diffdata.get("daisydiffOutput").toString();
 		try {
 			if (!StringUtil.isEmpty(daisydiffOutput)) {
-				is = new ByteArrayInputStream(daisydiffOutput.getBytes("UTF-8"));
+				byte[] body = daisydiffOutput.getBytes("UTF-8");
+				totalBytesRead = body.length;
+				// The byte count is declared before the first chunk is written, while headers can
+				// still be changed.
+				response.setContentLength(totalBytesRead);
+				is = new ByteArrayInputStream(body);
 				while ((data_len = is.read(data, 0, read_len)) != -1) {
 					response.getOutputStream().write(data, 0, data_len);
-					totalBytesRead += data_len;
-				}
-				response.setContentLength(totalBytesRead);
+				}
 			}
 		} catch (UnsupportedEncodingException e) {
 			if (log.isErrorEnabled()) {
